The content layout of the post item is meant to collapse the layout requests made while the title or image changes, but today it simply drops them. Once any layout request has ever gone through, every later request made during an update is lost. An image or title change can then leave its view waiting for a layout pass that never comes. Updates should coalesce instead. However many requests a change makes, and however the updates nest, exactly one request should reach the parent when the outermost update ends. Setting a title to the text it already shows should cost nothing.

The content view is a RelativeLayout built in createContentView as an anonymous subclass that overrides requestLayout. It lets a request through when `!suppressLayout || !requestPropagated` holds, and it sets requestPropagated to true whenever a request passes. Nothing ever sets requestPropagated back to false. beginUpdate and endUpdate only flip suppressLayout. Outside an update everything passes. Inside one, a request passes only if no request has ever passed before on this layout. The comment above the override says as much, and that is the defect: the filter is not "repeated within this update" but "anything after the first request in the layout's lifetime."

Here is what that means in practice. When the layout is built and its children are added, requests go through, so requestPropagated is already true before any update happens. Then onShow runs. It calls setImageDrawable with null, and beginUpdate sets suppressLayout to true. ImageFrame.setIconDrawable probably calls requestLayout on itself, which reaches the content layout. The condition is `!true || !true`, which is false, so the request is dropped. endUpdate sets suppressLayout back to false and does nothing else. The child has marked itself as needing layout, but the parent chain never heard about it. The new drawable is measured and positioned only if something unrelated happens to trigger a layout pass. The same holds when showDrawable later sets the loaded image, and for a title change that makes the TextView ask for a layout.

What I want is real coalescing. While an update is open, the content layout should remember that a request was asked for instead of passing it on. When the outermost update closes, it should pass exactly one request on. That keeps the intent behind the original override, which was to avoid a cascade of requests when several things change together, but it never loses the final request.

I also want updates to nest. onShow clears the image and then starts a load, and if the loader can answer at once, showDrawable probably runs inside loadDrawable and calls setImageDrawable again. Wrapping the whole reset-and-load sequence in one update only makes sense if the inner setImageDrawable's own begin/end pair does not close the outer update early. A boolean cannot express that, so the state becomes an integer depth. beginUpdate increments it. endUpdate decrements it, and when it reaches zero with a request pending, it clears the pending flag and calls requestLayout on the content layout. At depth zero that request goes straight through to RelativeLayout's own requestLayout.

One alternative the code suggests is to keep the anonymous class and just reset requestPropagated in endUpdate. That would let the first request of each update through and drop the rest. But the request that survives is then the earliest one, made before the later changes in the same update. It works, but only because the view flags set by those later changes happen to be picked up by the same pass, and it still sends a request up the tree in the middle of a batch. Deferring to the end is cleaner. It also gives one obvious point where the request happens.

The anonymous class also needs a name, because endUpdate has to reach the layout to issue the deferred request. I am turning it into a small private inner class, ContentLayout, whose constructor takes the activity and hands it to RelativeLayout. I pass the activity in rather than calling getMarketActivity inside the explicit super call, which keeps the constructor trivial. A field holds the instance so endUpdate can call requestLayout on it. The override checks the depth: above zero, it records that a request is pending and returns; otherwise it calls super.

There is one subtlety about field initialisation. createContentView is probably invoked from the superclass constructor. If so, any field in this class with an explicit initializer is reassigned after the content view has been built. The old `suppressLayout = false` was harmless under that rule. A `contentLayout = null` initializer would not be: it would wipe out the reference. So the depth, the pending flag and the layout reference are declared without initializers and rely on the defaults. The requests RelativeLayout makes during its own construction see a depth of zero and pass normally, just as they did before.

endUpdate is public, so code elsewhere could call it without a matching beginUpdate. Letting the depth go negative would break the counting for good. So a call at depth zero does nothing. Before, such a call simply set a boolean to false, which is also effectively a no-op when no update is open, so nothing a caller relies on changes. The null check on contentLayout inside endUpdate covers an update that closes before the content view exists. setTitleText and setImageDrawable already return early when titleView or imageFrame is null, but the nested update in onShow does not.

Every begin/end pair becomes a try/finally. If setIconDrawable or setText threw, the old code merely left suppressLayout true. With a depth counter, a missed decrement would hold back every later request from that item for good. The cost of the finally is small, and it is what makes the counter safe.

setTitleText gets one extra condition: it skips the update when TextUtils.equals says the TextView already shows that text. refresh calls it with the post's title each time, and list adapters refresh items often. Setting identical text achieves nothing visible but can still make the TextView ask for a layout. TextUtils is already imported. Empty titles are still ignored exactly as before, so the comment in refresh about the old text staying remains true.

In onShow, the cancel stays outside and first, so the existing guarantee holds that an in-flight load from an earlier show cannot set the image after the reset. The clear, the reset of fadeNextImage and the loadDrawable call move inside one update, and the comment there is extended to say why.

Two examples under the new lines. A fresh item is shown and the loader answers later. onShow raises the depth to 1. setImageDrawable(null) raises it to 2, the frame's request is held and pending becomes true, then the depth drops to 1. loadDrawable returns and the depth drops to 0, so pending is cleared and one requestLayout reaches the parent. When showDrawable later arrives, setImageDrawable raises the depth to 1, the request is held, the depth drops to 0, and again one request passes. Under the present lines both of those requests are dropped. Second, refresh with the title "abc" when the TextView already shows "abc": today setTitleText opens an update and calls setText. With the new lines nothing happens at all.

Three comments become false and need mending. The header says beginUpdate and endUpdate let the layout drop repeated requests. The field comment describes the old suppression rule, and the comment over setImageDrawable says requests are "filtered". All three will describe holding and releasing instead. The long comment inside the old anonymous class goes away along with the class.

A test should pin down several things. When an update makes any number of child requests, the content layout's parent receives exactly one request, and receives it at the end of the update. Nested updates release nothing until the outermost one closes. A request outside an update passes immediately. An unmatched endUpdate changes nothing. An exception thrown inside setImageDrawable still leaves later requests able to pass. Setting the same title twice triggers no request on the second call. Finally, the height measured through getRootView after refresh, as the item factory does with measure(0, 0), should be unchanged, since that path measures directly and does not depend on requests.

@@ -3,8 +3,9 @@
  * view on top, all at a height worked out from the screen width. Images come from the post's first
  * URL: onShow cancels and restarts that load, and onHide cancels it. A loaded drawable is cached
  * as a small drawable, and a small drawable found on error makes the next image be set with the
- * other flag value. Text and image updates are bracketed by beginUpdate and endUpdate, which let
- * the content layout drop repeated layout requests. A click or onLogin reports a statistic and
+ * other flag value. Text and image updates are bracketed by beginUpdate and endUpdate, which may
+ * nest; the content layout holds back the layout requests made inside an update and passes a
+ * single one on when the outermost update ends. A click or onLogin reports a statistic and
  * opens the post details screen.
  */
 package unnamed;
@@ -32,10 +33,23 @@
 public class PostItemView extends AppDetailActionBar<InfoParser>{
     
     /**
-     * While true, the content layout's requestLayout passes a request on only if none has been
-     * passed on before.
-     */
-    private boolean suppressLayout = false;
+     * Number of open beginUpdate calls. While above zero, the content layout holds back layout
+     * requests instead of passing them on. Left without an initializer so that it stays valid even
+     * if the content view is built from the superclass constructor.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when the content layout held back at least one layout request during the open update;
+     * the outermost endUpdate passes a single request on and clears it.
+     */
+    private boolean layoutRequestPending;
+
+    /**
+     * The layout built by createContentView, or null before it has been built. Left without an
+     * initializer for the same reason as updateDepth.
+     */
+    private ContentLayout contentLayout;
 
     private ImageFrame imageFrame;
     private TextView titleView;
@@ -55,29 +69,54 @@
     }
 
     
+    /**
+     * Opens an update. Calls may nest; each must be matched by one endUpdate.
+     */
     private void beginUpdate() {
-        suppressLayout = true;
-    }
-
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update ends and the content layout held back a layout
+     * request while it was open, one request is passed on now so the changed views are measured
+     * and laid out again. A call without a matching beginUpdate does nothing.
+     */
     public void endUpdate() {
-        suppressLayout = false;
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && layoutRequestPending) {
+            layoutRequestPending = false;
+            if (contentLayout != null) {
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Content layout that, while an update is open, records that a layout request is owed instead
+     * of passing it on, so the outermost endUpdate can pass a single request on.
+     */
+    private class ContentLayout extends RelativeLayout {
+
+        ContentLayout(MarketBaseActivity context) {
+            super(context);
+        }
+
+        public void requestLayout() {
+            if (updateDepth > 0) {
+                layoutRequestPending = true;
+                return;
+            }
+            super.requestLayout();
+        }
     }
     
     
     protected View createContentView() {
-        RelativeLayout layout = new RelativeLayout(getMarketActivity()){
-
-            private boolean requestPropagated;
-
-            // Outside an update every request passes. During one, a request passes only if
-            // requestPropagated is still false, and because nothing resets that flag, every
-            // request made during an update after the first ever request is dropped.
-            public void requestLayout() {
-                if (!suppressLayout || !requestPropagated) {
-                    requestPropagated = true;
-                    super.requestLayout();
-                }
-            }};
+        ContentLayout layout = new ContentLayout(getMarketActivity());
+        contentLayout = layout;
             imageFrame = new ImageFrame(getMarketActivity());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, resolveKey());
@@ -146,11 +185,17 @@
     public void onShow() {
         super.onShow();
         // Cancels before clearing and reloading, so a load still in flight from an earlier show
-        // cannot set the image after the reset.
+        // cannot set the image after the reset. Clearing and reloading share one update, so if the
+        // loader answers at once the clear and the new image cost a single layout request.
         imageLoader.cancelLoad(getFirstImageUrl(), this);
-        setImageDrawable((Drawable) null, false);
-        fadeNextImage = false;
-        imageLoader.loadDrawable(getFirstImageUrl(), this);
+        beginUpdate();
+        try {
+            setImageDrawable((Drawable) null, false);
+            fadeNextImage = false;
+            imageLoader.loadDrawable(getFirstImageUrl(), this);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void onHide() {
@@ -203,22 +248,30 @@
   }
 
     public void setTitleText(String s) {
-        if (titleView != null && !StringUtils.isEmpty(s)) {
+        // Text equal to what is already shown is skipped, so it costs no layout request.
+        if (titleView != null && !StringUtils.isEmpty(s)
+                && !TextUtils.equals(titleView.getText(), s)) {
             beginUpdate();
-            titleView.setText(s);
-            endUpdate();
-        }
-    }
-
-    /**
-     * Wrapped in beginUpdate/endUpdate so the layout requests this change triggers are filtered by
-     * the content layout.
+            try {
+                titleView.setText(s);
+            } finally {
+                endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Wrapped in beginUpdate/endUpdate so the layout requests this change triggers are held back by
+     * the content layout and passed on as one when the outermost update ends.
      */
     public void setImageDrawable(Drawable d, boolean flag) {
         if (imageFrame != null) {
             beginUpdate();
-            imageFrame.setIconDrawable(d, flag);
-            endUpdate();
+            try {
+                imageFrame.setIconDrawable(d, flag);
+            } finally {
+                endUpdate();
+            }
         }
     }
 
